Every entity type in this class repeats the same network settings: client velocity updates on, tracking range 64 and update interval 3. Each of the three builder chains restates them. Adding a fourth mob means copying them again, and one declaration could easily end up with a different range or interval without anyone noticing. Each declaration should state only what makes that entity different: its factories, category and size. The shared settings should be defined once and applied to every type. The registered types must keep exactly the values they have today.

The class builds three entity types and registers them in one deferred registry. Each field starts from EntityType.Builder.m_20704_ with the entity's constructor and a MobCategory. Then comes the same sequence of Forge builder calls: setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). After that each field sets its own client factory and passes its own pair of floats to m_20699_. The private register helper wraps the finished builder in a supplier that calls m_20712_ with the registry name once the registry asks for the entry.

The weakness is the triple copy of those three calls. They are not per-entity choices. The doc comment above the fields already describes the range and interval as shared by the pig, the cow and the ghoul. The code doesn't enforce that, though. Whoever adds a new mob copies one of the chains and may change a number or drop a call, and nothing points it out. The values belong in one place, and every type registered through this class should get them automatically.

The code already has a natural spot for this: register is the single path every field goes through. If register applies the shared settings before handing the builder to the deferred registry, each field can drop them. The literals 64 and 3 move into two private constants next to REGISTRY, which also lets the comment refer to them by name.

I considered a separate wrapping helper that each field would call around its m_20704_ result. That still leaves each declaration responsible for remembering to call it, which is the same drift risk in a smaller form. I also considered a helper that takes both factories, the category and the two sizes as parameters. That would pull in the client-factory parameter types as new imports, and it would mean naming the arguments of m_20699_, which I'd rather leave as the calls already write them. Putting the settings inside register keeps the change small and leaves the per-entity parts exactly as they read now.

One detail is where the calls run. I apply the settings eagerly, when register is called during static initialisation, and keep the result in a local that the supplier captures. Today the whole chain also runs eagerly inside the field initialisers, and only m_20712_ waits for the registry. So the timing stays as it is. Using the returned builder instead of relying on in-place mutation is also safer, because the chain is written in the returning style throughout.

The only ordering difference is that the Forge settings now come after setCustomClientFactory and m_20699_ rather than before them. These setters probably each store an independent value on the builder, so the order of the calls shouldn't affect the resulting type. Still, I'll confirm that against the builder before relying on it.

Take the pig as an example. Today its chain sets velocity updates true, range 64, interval 3, its client factory and 0.6f, 1.8f to m_20699_. After the change its field sets the client factory and 0.6f, 1.8f, and register adds true, TRACKING_RANGE (64) and UPDATE_INTERVAL (3). The type that comes out has the same values. The cow works the same way: its 0.9f, 1.4f stay on its own line, and the shared three come from register. The ghoul keeps MobCategory.MONSTER, which only it uses, and also picks up the shared settings.

Nothing outside the class changes. The three RegistryObject fields keep their names and generic types. The entity constructors, spawn placements, renderers and spawn eggs keep calling get() on them or passing them along as they do now. REGISTRY is still attached to the mod bus in the same way. The init and registerAttributes handlers are untouched. register stays private with the same signature. The doc comment on the fields needs rewording so it names the constants instead of restating the numbers, and the comment on register should say that it now also applies the shared settings.

A test should build the three types through registration and check that each one has client velocity updates enabled, a tracking range of 64 and an update interval of 3. It should also check that the pig and ghoul still get 0.6f and 1.8f and the cow 0.9f and 1.4f. That would catch a future entry that skips the shared path.

@@ -29,29 +29,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "inversia_dimension");
 	/**
-	 * The two creatures and the ghoul share tracking range 64 and update interval 3; the pig and
-	 * ghoul pass 0.6f and 1.8f to m_20699_, while the cow passes 0.9f and 1.4f.
+	 * Network settings shared by every entity type registered here; register applies them, so the
+	 * declarations below only state what differs between entities.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	/**
+	 * The two creatures and the ghoul all receive velocity updates, TRACKING_RANGE and
+	 * UPDATE_INTERVAL through register; the pig and ghoul pass 0.6f and 1.8f to m_20699_, while the
+	 * cow passes 0.9f and 1.4f.
 	 */
 	public static final RegistryObject<EntityType<VaxlonPigEntity>> VAXLON_PIG = register("vaxlon_pig",
-			EntityType.Builder.<VaxlonPigEntity>m_20704_(VaxlonPigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VaxlonPigEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<VaxlonPigEntity>m_20704_(VaxlonPigEntity::new, MobCategory.CREATURE).setCustomClientFactory(VaxlonPigEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<IrivvCowEntity>> IRIVV_COW = register("irivv_cow",
-			EntityType.Builder.<IrivvCowEntity>m_20704_(IrivvCowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IrivvCowEntity::new).m_20699_(0.9f, 1.4f));
+			EntityType.Builder.<IrivvCowEntity>m_20704_(IrivvCowEntity::new, MobCategory.CREATURE).setCustomClientFactory(IrivvCowEntity::new).m_20699_(0.9f, 1.4f));
 	/**
 	 * The ghoul is the only one of the three placed in MobCategory.MONSTER; the other two are
 	 * CREATURE.
 	 */
 	public static final RegistryObject<EntityType<XelionGhoulEntity>> XELION_GHOUL = register("xelion_ghoul",
-			EntityType.Builder.<XelionGhoulEntity>m_20704_(XelionGhoulEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(XelionGhoulEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<XelionGhoulEntity>m_20704_(XelionGhoulEntity::new, MobCategory.MONSTER).setCustomClientFactory(XelionGhoulEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
-	 * The lambda captures the builder and runs only when the registry asks for the entry, using
-	 * the registry name as the id given to m_20712_.
+	 * Applies the shared velocity, tracking and update settings to the builder straight away. The
+	 * lambda captures the configured builder and runs only when the registry asks for the entry,
+	 * using the registry name as the id given to m_20712_.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		EntityType.Builder<T> configured = entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
+		return REGISTRY.register(registryname, () -> configured.m_20712_(registryname));
 	}
 
 	@SubscribeEvent
